The background preference handler repeats the same message-building steps in remove, sendLong, sendInt, sendString and sendBoolean. The only real differences are the message code and the type of the value, yet each method spells out the whole sequence. A slip in any copy, such as a forgotten key, would be easy to miss and could lose a setting without anyone noticing. We want that shared work stated once, so each method shows only what is particular to it. Method signatures, message contents and queue order must stay exactly as they are.

The five sender methods in the handler all do the same job. Each creates a new Message, sets its what code, creates a Bundle, stores the key under EXTRA_KEY, attaches the bundle with setData and calls sendMessage. Four of them also store a value under EXTRA_VALUE with the typed put method that matches their parameter. The remove method stores no value, because a removal needs only the key.

The differences that matter are therefore one constant and, for the setters, one typed put call. Everything else is the same text five times over. That hides the interesting line in each method and leaves five places that have to agree on how a queued write is laid out. If one copy dropped the putString for EXTRA_KEY, the code would still compile, and the receiving side would probably have no key to act on. Nothing in the present methods is wrong; the weakness is that their agreement rests on careful copying.

I want one private method in the handler that takes the message code, the key and a bundle, puts the key into the bundle, wraps it in a new Message and sends it. Each setter then creates its bundle, puts its typed value and hands both over with its own code. The remove method passes an empty bundle. I am calling it sendKeyed, since the key is what every one of these messages has in common.

The obvious way to go further is a single sender that takes the value as an Object and picks the put method by its runtime type. I don't want that: it swaps a choice the compiler makes today for a chain of type checks, and it makes a null string ambiguous, because null has no type to inspect. Keeping sendLong, sendInt, sendString and sendBoolean as thin typed methods keeps that safety and leaves their signatures alone. I also leave new Message() as it is. Taking messages from the platform's pool with Message.obtain() may be reasonable, but it is a separate decision and has no part in removing the repetition.

Take sendInt("launch_count", 3). Under the present lines it queues a message whose what is MSG_SET_INT and whose bundle maps EXTRA_KEY to "launch_count" and EXTRA_VALUE to 3. Under the new lines the bundle receives 3 first and the key second, and the message that goes out has the same code and the same two entries. For remove("launch_count"), both versions queue MSG_REMOVE with a bundle that holds only EXTRA_KEY. The removal still carries no EXTRA_VALUE entry at all, not even an empty one.

The order in which the two entries go into the bundle does change, with the value now ahead of the key. A Bundle is looked up by name, so this has no effect as long as the two names differ, which the present code already relies on. Null inputs behave as before too: a null key is still stored through putString, and sendString with a null value still stores that null under EXTRA_VALUE. I add no check for either, since that would alter what reaches the queue.

Ordering needs the same care. Each call still sends exactly one message through sendMessage, on the thread that called it, so successive writes keep their first in, first out order. Elsewhere in the program, callers store push and usage state with putInt, putLong, putString and putBoolean; those presumably end up in these senders, and nothing they pass or get back should differ. The comment above remove describes what each sender builds, so it has to move to the shared method and be reworded to say that the key is added there.

A test should pin down the layout of the messages more than the helper itself. For each of the four setters it should check the code, the key and the typed value, including a null string, and for remove it should check that the bundle has the key and no value. One further case that queues a write and then a removal for the same key would confirm that they are still handled in call order.

@@ -440,56 +440,44 @@
         }
 
         /**
-         * Each sender builds a fresh Message with the key in its bundle; sendMessage appends it to
-         * the queue, so writes run first in, first out.
+         * Shared by all the senders below: adds the key to the given bundle, which becomes the data
+         * of a fresh Message. sendMessage appends it to the queue, so writes run first in, first
+         * out.
          */
-        void remove(String key) {
+        private void sendKeyed(int what, String key, Bundle bundle) {
+            bundle.putString(EXTRA_KEY, key);
             Message msg = new Message();
-            msg.what = MSG_REMOVE;
-            Bundle bundle = new Bundle();
-            bundle.putString(EXTRA_KEY, key);
+            msg.what = what;
             msg.setData(bundle);
             sendMessage(msg);
         }
 
+        void remove(String key) {
+            sendKeyed(MSG_REMOVE, key, new Bundle());
+        }
+
         void sendLong(String key, long value) {
-            Message msg = new Message();
-            msg.what = MSG_SET_LONG;
             Bundle bundle = new Bundle();
-            bundle.putString(EXTRA_KEY, key);
             bundle.putLong(EXTRA_VALUE, value);
-            msg.setData(bundle);
-            sendMessage(msg);
+            sendKeyed(MSG_SET_LONG, key, bundle);
         }
 
         void sendInt(String key, int value) {
-            Message msg = new Message();
-            msg.what = MSG_SET_INT;
             Bundle bundle = new Bundle();
-            bundle.putString(EXTRA_KEY, key);
             bundle.putInt(EXTRA_VALUE, value);
-            msg.setData(bundle);
-            sendMessage(msg);
+            sendKeyed(MSG_SET_INT, key, bundle);
         }
 
         void sendString(String key, String value) {
-            Message msg = new Message();
-            msg.what = MSG_SET_STRING;
             Bundle bundle = new Bundle();
-            bundle.putString(EXTRA_KEY, key);
             bundle.putString(EXTRA_VALUE, value);
-            msg.setData(bundle);
-            sendMessage(msg);
+            sendKeyed(MSG_SET_STRING, key, bundle);
         }
 
         void sendBoolean(String key, boolean value) {
-            Message msg = new Message();
-            msg.what = MSG_SET_BOOL;
             Bundle bundle = new Bundle();
-            bundle.putString(EXTRA_KEY, key);
             bundle.putBoolean(EXTRA_VALUE, value);
-            msg.setData(bundle);
-            sendMessage(msg);
+            sendKeyed(MSG_SET_BOOL, key, bundle);
         }
     }
 
